When sharing, updating or deleting a status fails, the overlay turns the error colour and closes on the next touch. The screen that opened it is never told that this happened. Today the callback only hears about the success path, so a caller cannot offer a retry, restore its form or leave the screen once the user has dismissed an error. Callers should be able to learn when a failure view has been closed and which action failed. Screens that do not care must keep working exactly as they do now, with no change to their code.

The overlay has two endings. On success, changeLayoutWhenStatusResponse starts a CounterDownTime of 1500 ms. Its onFinish dismisses the dialog and calls onCancel(true) on the ProcessDialogConfirmCancel passed to the constructor. On failure, the same method sets mCanDismiss to true. The next touch then reaches onTouchEvent, which calls canDismiss(mCanDismiss) and dismisses. The callback is not involved at all, and the comment in onFinish says so. After an error, the screen behind the overlay has no signal that the user has read the message and the overlay is gone.

The callback type is an abstract class, not an interface, and that makes the fix easy. I can add a concrete method with an empty body, onErrorDismissed(int type). Existing anonymous subclasses, such as the one in the add-status activity, override only onCancel. They still compile and behave the same, because the new method does nothing unless overridden. Callers that want the signal override it.

I considered calling onCancel(false) when a failure view closes, since the boolean parameter seems to invite that. But every existing callback currently receives only true. Some probably react to any call by finishing or refreshing, so a false they have never seen could trigger that work after a failure. Making the new method abstract would break every existing caller at compile time. A separate method with a default body avoids both problems.

The callback should say which action failed, so a caller can retry the right one. To do that, the failure branch of changeLayoutWhenStatusResponse records the type it was given in a new field, mFailedType, next to setting mCanDismiss. The value is passed through unchanged, so -1, -2 and -3 arrive as the caller sent them. An unusual pairing such as (false, 2) would arrive as 2. That matches how the method already treats such pairings: it takes the error look and skips the text.

In onTouchEvent, I read mCanDismiss before calling canDismiss so the existing dismissal runs in the same order as now. If that flag was set, I then notify the callback. One touch produces several MotionEvents (a down, possibly moves, an up). After the first one dismisses the dialog, mCanDismiss stays true, so later events that still arrive would notify again. A second new field, mErrorDismissNotified, makes the notification fire once. The failure branch resets it to false, so a dialog that is shown again after another failure can notify again. Touches during the spinner or the success view leave mCanDismiss false, so they still do nothing and notify nothing. The handler still returns false.

Two examples. Under the present lines, changeLayoutWhenStatusResponse(false, -2) followed by a tap shows "Unable to Update Status", dismisses on the tap, and nothing else happens. Under the new lines, the same sequence dismisses on the tap and then calls onErrorDismissed(-2) exactly once, even if the up event also reaches the handler. changeLayoutWhenStatusResponse(true, 2) behaves the same before and after: "Status Updated", then dismissal and onCancel(true) about 1.5 s later, and onErrorDismissed is never called on that path.

Some comments become false and need mending. The file header says a failure view simply closes on the next touch; it should say that closing also tells the callback's failure hook. The onFinish comment claims the callback never runs when a failure view is closed by touch; that now holds only for onCancel. The doc on ProcessDialogConfirmCancel should mention the new optional hook. The field comment on mCanDismiss still holds as written.

A test should check several things. A failure result followed by two touch events yields one onErrorDismissed call carrying the failure type. A touch before any result, or during a success view, yields none. A success result still produces onCancel(true) and no failure notification. A callback that overrides only onCancel should still build and see no behaviour change.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay for sharing, updating or deleting a status. It starts with a white spinner.
  * Calling changeLayoutWhenStatusResponse swaps the spinner for a result view. On failure the
- * overlay turns the error colour, shows the message and lets the next touch close it. On success
+ * overlay turns the error colour, shows the message and lets the next touch close it, after which
+ * the callback's onErrorDismissed is called once with the failed type. On success
  * it shows a check icon, closes itself after 1.5 seconds and calls onCancel(true) on the callback
  * passed to the constructor.
  */
@@ -36,6 +37,15 @@
      * do nothing.
      */
     private boolean mCanDismiss = false;
+    /**
+     * The type passed with the last failure result, handed to the callback when the failure view
+     * is closed by touch.
+     */
+    private int mFailedType = 0;
+    /**
+     * Keeps the failure callback to one call, since a single touch delivers several events.
+     */
+    private boolean mErrorDismissNotified = false;
     private Context mContext;
     private ProcessDialogConfirmCancel mProcessDialogConfirmCancel;
 
@@ -66,7 +76,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean wasFailure = mCanDismiss;
         canDismiss(mCanDismiss);
+        if (wasFailure && !mErrorDismissNotified) {
+            mErrorDismissNotified = true;
+            mProcessDialogConfirmCancel.onErrorDismissed(mFailedType);
+        }
 
         return false;
     }
@@ -84,6 +99,8 @@
             mRlRootView.setBackgroundColor(mContext.getResources().getColor(R.color.dialog_error));
             mTvMessage.setVisibility(View.VISIBLE);
             mCanDismiss = true;
+            mFailedType = type;
+            mErrorDismissNotified = false;
             if (type == -1)
                 mTvStatus.setText("Unable to Share Status");
             if (type == -2)
@@ -123,17 +140,26 @@
 
         @Override
         public void onFinish() {
-            // The dialog is dismissed before the callback is notified. The callback runs only on
-            // this success path, never when a failure view is closed by touch.
+            // The dialog is dismissed before the callback is notified. onCancel runs only on
+            // this success path; a failure view closed by touch calls onErrorDismissed instead.
             canDismiss(true);
             mProcessDialogConfirmCancel.onCancel(true);
         }
     }
 
     /**
-     * The caller supplies this callback to learn when the success view has closed.
+     * The caller supplies this callback to learn when the success view has closed, and may
+     * override onErrorDismissed to learn when a failure view has been closed by touch.
      */
     public static abstract class ProcessDialogConfirmCancel {
         public abstract void onCancel(boolean isCancel);
+
+        /**
+         * Called once after a failure view is closed by touch. type is the value that was passed
+         * to changeLayoutWhenStatusResponse, for example -2 after a failed update. The default
+         * does nothing, so existing callbacks keep their behaviour.
+         */
+        public void onErrorDismissed(int type) {
+        }
     }
 }
